The audience heads give no sign of which viewers are buyers: the level badge looks the same whatever `buyUser` says. A viewer who is inserted again with newer data also keeps the old entry. Show the badge only for viewers known to be buyers and hide it for everyone else. When a listed viewer is inserted again, refresh that entry in place, without duplicating or moving it.

The binding code looks at `userInfo.buyUser`, but both branches only evaluate `holder.level_iv?.visibility` and discard the result. The badge therefore keeps whatever visibility the item view already has, and `buyUser` has no effect on screen. Separately, `insert` checks whether any entry has the same `udid` and does nothing if one does. Even with a working badge, a viewer who becomes a buyer and is inserted again would still be represented by the older `UserInfo`. The two gaps belong together, because a badge is only useful if it follows the latest data.

For the badge, I assign the visibility on every bind, from `userInfo.buyUser == true`. Keeping the `let` block and filling in its two branches would be the smaller step, but it skips the null case. A reused item whose previous user was a buyer would then show the badge for a user whose status is unknown. With a single assignment, true gives `View.VISIBLE`, while false and null both give `View.GONE`. I choose `GONE` because the badge probably overlays the avatar, but the layout has to be checked for that, and also for whether `level_iv` already has an image to show.

For `insert`, I need the position of the match and not just its existence, so `indexOfFirst` replaces `any`. A match is overwritten at its index and announced with `notifyItemChanged`, so only that item is redrawn. Removing the old entry and appending the new one would also refresh the data, but the head would jump to the end of the list. A full `notifyDataSetChanged` would redraw every head for one viewer. A new `udid` is still appended and announced with `notifyItemInserted`.

Take a list holding viewers "a" and "b", both with `buyUser` false, and insert "a" again with `buyUser` true. Today `has` is true, so the list stays as it is and "a" remains a non-buyer. With the change, `pos` is 0, the entry at index 0 is replaced, and its next bind shows the badge. Inserting "c" gives `pos` -1, so "c" lands at index 2 as it does now. `LiveRoomActivity` calls `insert` with a single `UserInfo` and needs no change, but I still have to check that this object is fully populated, because it now overwrites the listed one. If `udid` can be null, a second user without one replaces the first, where today that second user is ignored.

The header comment calls the items avatar-only and their operations the same as those of a plain audience list. The first claim becomes false and the second probably does too, so I reword it. A test should pin down that a repeated insert keeps the item count and position, stores the new object and sends one change notification. It should also bind one holder to a buyer and then to a user with a null `buyUser`, and expect the badge to be gone.

@@ -1,6 +1,7 @@
 /*
- * Shows live-room viewers as avatar-only items, with the same udid-keyed insert, remove and update
- * operations as a plain audience list. A tap passes the bound UserInfo to the OnUserClickListener.
+ * Shows live-room viewers as avatar items, with the level badge on those whose buyUser is true.
+ * Insert and remove are keyed by udid; inserting a listed viewer again refreshes the item in place.
+ * A tap passes the bound UserInfo to the OnUserClickListener.
  * A missing or failing avatar falls back to the default round icon.
  */
 package com.example.other.liveroom.adapter
@@ -26,12 +27,16 @@
     }
 
     /**
-     * Skips a user whose udid is already listed, so duplicates cannot appear; otherwise appends
-     * the user and animates the new last position.
+     * A user whose udid is already listed keeps the position, but the entry is replaced and
+     * redrawn, so newer data shows up without a duplicate. Any other user is appended and the new
+     * last position is animated.
      */
     fun insert(userInfo: UserInfo) {
-        val has = data.any { it.udid == userInfo.udid }
-        if (!has) {
+        val pos = data.indexOfFirst { it.udid == userInfo.udid }
+        if (pos >= 0) {
+            data[pos] = userInfo
+            notifyItemChanged(pos)
+        } else {
             data.add(userInfo)
             notifyItemInserted(data.size - 1)
         }
@@ -59,14 +64,9 @@
             }
         }
 
-        // Only reads the level badge visibility; nothing is changed here
-        userInfo.buyUser?.let {
-            if (it) {
-                holder.level_iv?.visibility
-            } else {
-                holder.level_iv?.visibility
-            }
-        }
+        // Set on each bind, also when buyUser is unknown, so a reused item does not keep the badge
+        // of its previous user.
+        h.level_iv?.visibility = if (userInfo.buyUser == true) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(
